On the profile editing screen the user can pick a new avatar and see it in the circle, but pressing confirm saves only the sign. The picked picture is dropped and the old face comes back on the next visit. A picked picture is also lost if the screen is recreated, for example on rotation. Back and the back arrow close the screen without a word, even after edits. Confirm should store the chosen avatar along with the sign. A picked but unsaved choice should survive recreation. Leaving with unsaved changes should ask first.

Today the screen loads the DAUser row for the session's user id in onCreate and shows its face, nick and sign. The image row opens the Matisse picker with request code 1212, and onActivityResult copies the single returned path into imagePath and loads it into faceCiv. After that nothing in the activity reads imagePath again. The confirm branch opens a Realm transaction and creates the row if it is missing. On creation it copies the session's userId, nick and face. It then sets only the trimmed sign and commits. So the avatar the user just chose shows up while the screen is open, and then it vanishes: the row keeps its old face, or the session face on first save. That is the main gap. The picker exists only so the user can change the avatar, and the change never reaches storage.

The fix for the save itself is small. Inside the existing transaction, after the creation branch and before the sign is written, I set the face to imagePath when imagePath is not empty. Placing it after the creation branch matters. On a first save, the row is created with the session face and then overwritten by the picked image if one exists. A user who never opened the picker keeps whatever face was there. I test emptiness with StrUtil.isEmpty, which the file already uses for the sign, because imagePath starts as the empty string, not null.

The second weakness is that imagePath is a plain field. When the activity is destroyed and recreated for a configuration change, the field resets to "". onCreate then reloads the stored face, so the pick is silently undone. The sign field keeps its text on its own, because an EditText with an id saves its state. The avatar has no such help. I add an onSaveInstanceState override that puts imagePath into the bundle under a key. onCreate reads it back after the stored row has been shown. If the restored path is not empty, it loads that path into faceCiv so the pending choice wins over the stored face. I keep the read after the user block on purpose, so the order of the two Glide loads decides what the user sees.

I also want the request code in one place. The literal 1212 appears in forResult and again in onActivityResult, and a comment already warns that the two must match. A private constant shared by both removes that warning's reason to exist, so I rewrite the comment at the picker call to say so. The bundle key becomes a second private constant. Both are private, so nothing outside the class can come to depend on them.

In onActivityResult the current comment claims the list always holds one path. Matisse.obtainPathResult could plausibly hand back an empty list if the user confirms with nothing ticked. Indexing 0 would then throw. Since the result now feeds the stored face, I only take index 0 when the list is non-null and non-empty. Otherwise the previous choice stays. I fix the comment to say "at most" one path.

The third part is leaving the screen. backTv calls finish() directly, and the system back key takes the default path. After picking an image or editing the sign, one tap throws the work away. I route both through one method. It finishes at once when nothing changed. Otherwise it shows a plain android.app.AlertDialog with a leave button that finishes and a cancel button that does nothing. I use the platform dialog rather than a library one because the file's views are platform classes apart from CircleImageView. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because nothing in the file uses lambdas and I do not want to assume the language level. The dialog texts follow the file's habit of inline Chinese literals, like the toasts.

Deciding what counts as a change needs care. With no stored row, any picked image or any non-blank sign is unsaved work. With a row, a picked image that differs from the stored face is a change. So is a trimmed sign that differs from the trimmed stored sign. I trim both sides because the save trims and onCreate shows the stored sign as is. Comparing the raw field text to the stored value would flag trailing whitespace as an edit even though a save would not keep it. I guard the stored sign against null before trimming, since a row made elsewhere might not have one.

One thing I have to trust is that user is still readable at back time. It comes from DAUserTool.getUser, which probably returns a managed object. The field realm, opened at construction and closed only in onDestroy, keeps the thread's Realm open while the screen lives. So reading getFace and getSign from the back handler should be as safe as the setters in confirm already are. That still has to be checked against DAUserTool, but confirm relies on the same assumption today.

Here is an example. Suppose the stored row has face "a.png" and sign "慢慢写", and the user picks "/sdcard/face.png" and presses confirm. Today the row ends with face "a.png" and sign "慢慢写", and the pick is lost. Afterwards the row holds face "/sdcard/face.png" and sign "慢慢写". Now take the same pick followed by a rotation. Today onCreate shows "a.png" and imagePath is "", so a confirm would not save the pick even after this change. Afterwards the bundle carries "/sdcard/face.png", onCreate reloads it into faceCiv, and confirm stores it.

Here is a second example, for back. With no pick and the sign unchanged, the handler sees no changes and finishes, exactly as now. If the field reads "慢慢写 " with a trailing space against a stored "慢慢写", both trims give the same string, so there is still no dialog. If the field reads "新的", the dialog appears, and only the leave button closes the screen.

Confirm still refuses a blank sign with the same toast. It still shows "个人信息更新成功" and still finishes. Nick is never written from the field, and the creation branch keeps copying the session values as before. Callers start the screen through launch with no extras, and that does not change. The confirm path that the profile test drives picks "/sdcard/face.png", confirms and reopens. It should still read back the same nick and sign, and now also the saved face.

A test should pin down several things. After picking and confirming, a fresh screen loads the picked path into faceCiv, not the previous face. After picking and recreating the activity, imagePath and faceCiv still hold the picked path. Back with unchanged fields finishes immediately. Back after a pick shows the dialog and leaves the activity running until leave is chosen. A first save with a pick stores the picked face rather than the session face.

I update the class comment so it mentions that confirm also stores the picked face, and that leaving with unsaved edits asks first. I extend the imagePath doc to say the path is written on confirm and kept across recreation. I adjust the onCreate comment about layout defaults, because a restored pick can now override them. All of this serves the one purpose: a picked avatar is something the user meant to keep.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user edit a profile stored in Realm as a DAUser row. onCreate loads the row
  * for the session's user id and shows its face, nick and sign. The image row opens a single-pick
- * Matisse gallery, and onActivityResult shows the picked image in the avatar. Confirm writes the
- * trimmed sign inside one Realm transaction, creating the row from the session user when none
- * existed. One Realm instance, opened at construction, serves the whole activity and is closed in
- * onDestroy.
+ * Matisse gallery, and onActivityResult shows the picked image in the avatar. A picked image that
+ * is not saved yet survives recreation of the activity. Confirm writes the trimmed sign, and the
+ * picked image as the face when one was chosen, inside one Realm transaction, creating the row
+ * from the session user when none existed. Leaving with unsaved changes asks first. One Realm
+ * instance, opened at construction, serves the whole activity and is closed in onDestroy.
  */
 package com.miriria.diary.da_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,7 +67,19 @@
     @BindView(R.id.confirmTv)
     public Button confirmTv;
     /**
+     * Request code of the image picker. It is passed to forResult and checked again in
+     * onActivityResult, so both places share this one value.
+     */
+    private static final int REQUEST_PICK_FACE = 1212;
+
+    /**
+     * Key under which a picked but unsaved image path survives the activity being recreated.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+
+    /**
      * Starts empty and holds the path of the last picked image, which is loaded into faceCiv.
+     * It is written to the row's face on confirm and kept across recreation until then.
      */
     public String imagePath = "";
 
@@ -89,13 +104,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1212: result of the image picker
-        if (requestCode == 1212 && resultCode == Activity.RESULT_OK) {
-            // The picker was opened with maxSelectable(1), so the list holds a single path and
-            // index 0 is the chosen image.
+        if (requestCode == REQUEST_PICK_FACE && resultCode == Activity.RESULT_OK) {
             List<String> selectedPhotos = Matisse.obtainPathResult(data);
-            imagePath = selectedPhotos.get(0);
-            Glide.with(this).load(imagePath).into(faceCiv);
+            // The picker was opened with maxSelectable(1), so the list holds at most a single
+            // path and index 0 is the chosen image. An empty result keeps the previous choice.
+            if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                imagePath = selectedPhotos.get(0);
+                Glide.with(this).load(imagePath).into(faceCiv);
+            }
         }
     }
 
@@ -110,13 +126,32 @@
         // The result of this lookup decides whether a later confirm updates an existing row or
         // creates a new one.
         user = DAUserTool.getUser(AppDataManager.getInstance().getUserVo().getUserId());
-        // With no stored row, the avatar and text fields keep their layout defaults.
+        // With no stored row, the avatar and text fields keep their layout defaults unless a
+        // picked image is restored below.
         if(user != null){
             Glide.with(this).load(user.getFace()).into(faceCiv);
             nickEt.setText(user.getNick());
             signEt.setText(user.getSign());
         }
-
+        // A picked image that was not saved yet wins over the stored face after recreation.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (!StrUtil.isEmpty(imagePath)) {
+                Glide.with(this).load(imagePath).into(faceCiv);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -130,13 +165,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.chooseImgRl:
-                // The request code passed here must match the one checked in onActivityResult, or
-                // the picked path is never read.
+                // REQUEST_PICK_FACE is also what onActivityResult checks, so the picked path is
+                // always read back.
                 Matisse.from(this).choose(MimeType.ofImage()).countable(true).maxSelectable(1)
-                        .imageEngine(new GlideImageEngine()).forResult(1212);
+                        .imageEngine(new GlideImageEngine()).forResult(REQUEST_PICK_FACE);
                 break;
             case R.id.confirmTv:
                 // Because of trim(), input made only of whitespace counts as empty and blocks the
@@ -154,6 +189,10 @@
                         user.setNick(AppDataManager.getInstance().getUserVo().getNick());
                         user.setFace(AppDataManager.getInstance().getUserVo().getFace());
                     }
+                    // A newly picked image replaces the stored face. Without one the face stays.
+                    if (!StrUtil.isEmpty(imagePath)) {
+                        user.setFace(imagePath);
+                    }
                     user.setSign(signEt.getText().toString().trim());
                     realm.commitTransaction();
                     showToast("个人信息更新成功");
@@ -162,4 +201,43 @@
                 break;
         }
     }
+
+    /**
+     * True when a picked image or the sign in the field differs from what is stored. Without a
+     * stored row any picked image or non-blank sign counts as a change. Signs are compared
+     * trimmed, the way confirm saves them.
+     */
+    private boolean hasUnsavedChanges() {
+        String sign = signEt.getText().toString().trim();
+        if (user == null) {
+            return !StrUtil.isEmpty(imagePath) || !StrUtil.isEmpty(sign);
+        }
+        if (!StrUtil.isEmpty(imagePath) && !imagePath.equals(user.getFace())) {
+            return true;
+        }
+        String storedSign = user.getSign() == null ? "" : user.getSign().trim();
+        return !sign.equals(storedSign);
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks before dropping the picked image and
+     * the edited sign.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
